Every reply in the socket tests reaches the client in a single peer write, either alone or with other replies. Nothing checks a reply whose bytes arrive in several writes with pauses between them. A reader that reports each chunk as it arrives, before the terminating '&', would pass every current test. We want a case proving that such a reply comes out whole, once, and with no fragments reported.

The client reports what the service reads as "in" events through `onStreamInputted`, and the tests match those strings exactly, including the trailing '&'. In every case so far the peer sends a complete reply in one call to `peer.send`. That includes `greeted` with "hi&", the fragment case with "done&", and the queued case, where twenty replies go out in one write. The queued case does check that bytes split by the reader's buffer come out whole. But the reader always has the whole reply, or more than one, available at once. The common network case is different: a reply's bytes trickle in and the socket read returns before the '&' has arrived. No test covers that.

The case matters because the failure would look plausible. If the reader passes each returned chunk straight to the callback, or ends a waiting read as soon as any bytes arrive, the client would see "in split " followed by a stray remainder. Every existing assertion would still hold. So I want a test in which the peer answers one waiting command in three writes, with a pause between each so they are likely read separately.

I considered extending the queued test with a trickled tail. But that test pins down ordering across many waiting reads, and mixing the two concerns would make a failure harder to read. A separate test with a single command isolates the edge. I also want a small helper that fails if any "in" event lacks its terminating '&'. The exact-match `await` only proves the joined reply appeared. It says nothing about stray fragments reported alongside it. The helper is general enough to use in other tests later. The final check counts "in" events. There should be exactly two, the greeting and the joined reply, so a fragment that happens to end in '&' cannot slip through either.

Taking the peer sending "split ", then "in three", then " parts&" as an example: a reader that joins up to '&' yields the events "connected", "in hi&", "in split in three parts&". The helper passes and the "in" count is 2. A reader that reports per chunk would yield "in split " as well, and perhaps more. The helper then fails with the whole event list in its message. The command uses number 7, so `awaitPeer("7:")` confirms the write landed before the reply starts. The wait for the reply is therefore already queued when the first piece arrives, as in the other tests.

The total pause is 200 ms. That is probably well inside the reply wait's timeout, so a correct reader will not report `timeout 7:` instead. The sleeps run on the test thread, as they already do in the peer-leaving test. If the loopback stack coalesces the writes anyway, the test still passes for a correct reader, so it cannot fail spuriously. No existing test or check changes.

@@ -117,6 +117,14 @@
     private void awaitPeer(String text) throws InterruptedException {
         Loopers.idleUntil(() -> peer.received.indexOf(text) >= 0);
         assertTrue(peer.received + " lacks " + text, peer.received.indexOf(text) >= 0);
+    }
+
+    /** Fails if any "in" event is a reply cut short, that is one lacking its terminating '&'. */
+    private void assertNoPartialReplies(Client client) {
+        for (String event : client.events) {
+            assertTrue(client.events + " has a partial reply " + event,
+                    !event.startsWith("in ") || event.endsWith("&"));
+        }
     }
 
     @Test
@@ -232,4 +240,22 @@
         peer.send("done&");
         await(client, "in done&");
     }
+
+    @Test
+    public void replySplitAcrossWritesComesOutWhole() throws Exception {
+        Client client = greeted(connect(peer.port()).get());
+        client.output(new CommandTest.Builder(7).build(), true);
+        awaitPeer("7:");
+        // The reply arrives in three writes with pauses, so the read is likely to see its pieces
+        // separately before the terminating '&'.
+        peer.send("split ");
+        Thread.sleep(100);
+        peer.send("in three");
+        Thread.sleep(100);
+        peer.send(" parts&");
+        await(client, "in split in three parts&");
+        assertNoPartialReplies(client);
+        // The greeting and the joined reply are the only "in" events.
+        assertEquals(2, client.events.stream().filter(e -> e.startsWith("in ")).count());
+    }
 }
